When the finder service replies with a record that lacks connection details, such as no host name or no operation, or with a port that is not a number, the finder accepts it anyway. It caches it for the life of the JVM and hands it to every later lookup of that name. The failure only shows up later, when a client tries to connect, and it can't be cleared without a restart. An incomplete or malformed record should be rejected at lookup time, with a message naming what is wrong, and should never be cached.

Today retrieveServiceRecord sends a find-service instruction to the finder service and turns the reply into a ServiceRecord with unmarshallServiceRecord. It then checks only one thing: whether the parsed record is null. A null record becomes a NameNotFound. Any other record is assigned to svcRecord straight away and stored in the static serviceRecordsCache under the lower-cased name. The comment above that null check says "Only records that pass this check reach the cache". That is true, but the check is very weak, and the parse step is documented as never looking at the reply's root element.

The record's fields are used later in prepareQxWebClientContext. There they go, unexamined, into soap-hostname, soap-port, soap-services-path, soap-service-name and soap-service-operation. materializeClient hands the whole job to the record. So a reply that parses into a record without a host name produces a finder whose context carries a null host. The caller learns nothing until the web client tries to connect, and the message it gets then has nothing to do with the lookup.

The cache makes this worse. Its entries are never removed, and a cache hit returns the stored record before any server call. So one bad reply is served to every later finder for that name, in any letter case, until the JVM restarts. Even if the finder service is corrected, the bad record stays. This is the real defect: the finder decides that a lookup succeeded from a test that does not cover what the finder exists to provide, namely a way to reach the service.

The fix belongs at the one point where a fresh record enters the program, right after parsing and before the record is assigned or cached. I want a check that looks at the record's connection attributes. It should collect every problem rather than stopping at the first, and throw with a message that names the service and each problem. Because it runs before the put, a rejected record is never cached, and the next lookup for that name goes back to the server.

Which attributes are required? I take them from the two contexts the file itself builds. Both the finder context and the client context always set a host name, a services path, a service name and an operation. The finder context leaves out soap-port entirely, so the web client probably falls back to a default port when none is given. That means a missing port has to stay legal. A port that is present but is not a plain number is a different matter. It would be copied into soap-port as it stands, so I reject it. I accept only ASCII digits, no surrounding whitespace, and a value from 1 to 65535. I limit the length to five characters before calling Integer.parseInt, so a long digit string cannot overflow.

I treat a blank attribute as missing, because an empty host name is no more usable than a null one. I compare on the trimmed string form of the value. The check goes through String.valueOf and toString rather than assuming a type, so it does not depend on the exact return types of the ServiceRecord getters. The port test applies only when the port is not blank. A record whose port is an empty string therefore behaves exactly as today.

I considered putting the check inside prepareQxWebClientContext instead. That would leave the bad record in the cache, and it would miss materializeClient, which never goes through that method. I also considered checking the reply's root element in unmarshallServiceRecord. I don't know what ServiceParser does with an unexpected element, and checking the record itself covers any reply shape that leads to an unusable record, whatever its root. Re-checking on every cache hit would be wasted work once only checked records can enter the cache.

The exception type matters to callers. NameNotFound keeps its present meaning: the finder service has no record for the name. The null check stays first and unchanged, so a lookup like no&such<"service still throws NameNotFound. An incomplete record is a different condition, a broken reply and not an unknown name. So it is thrown as a plain Exception, which fits the existing throws clauses and the way lookupFinderHost already reports setup problems. A caller that catches NameNotFound to mean "not defined" will not mistake a broken reply for an absent service.

I also parse into a local variable and assign svcRecord only after the check passes. The constructor throws in either case, so no finder escapes holding a rejected record. Still, the field should never hold something the finder has refused. The existing comment about the cache check becomes stale, so I reword it to cover both the null test and the new validation.

Take a reply for "sync" that carries a services path, a service name and an operation but no host name. Under the present lines, materializeFinder("sync") succeeds, and the record is cached under "sync". prepareQxWebClientContext then sets soap-hostname to null, and materializeFinder("Sync") later returns the same broken record without asking the server. Under the new lines, materializeFinder("sync") throws an Exception with the message "Incomplete service record for sync: soap-hostname is missing". Nothing is cached, and the next call asks the server again.

Now take a reply whose port is "80a" and whose other attributes are all present. Today it is accepted, and "80a" ends up in soap-port. After the change the lookup fails with "Incomplete service record for sync: soap-port "80a" is not a valid port number". If the same reply also lacked an operation, both problems would appear, separated by a semicolon, in the order host, path, name, operation, port.

Complete records are not affected. The synchronization lookup still yields a record whose client is a QxWebClient. The recorderService record, with its host name, is still cached and found again as RECORDERSERVICE. The unset-host case still fails in lookupFinderHost before any network call, because validation happens only after a reply has come back.

Some comments now say too little, and I bring them up to date. The materializeClient comment says the client reflects whatever the finder service returned. It should now say the record was checked for complete connection details first. The javadoc of prepareQxWebClientContext can state that the host, path, name and operation are always present. The cache's javadoc should say that only validated records are stored, so a broken reply is fetched again rather than served from memory. The only new imports are java.util.ArrayList and java.util.List, for gathering the problems. They are used raw, in the file's existing pre-generics style.

A test should pin down several behaviours, using a finder service stub that returns controlled replies. A reply without a host name must throw an Exception that is not a NameNotFound, and a second lookup of the same name must reach the server again. A non-numeric port and port "0" must both be rejected. A record with no port at all must still be accepted. The existing NameNotFound case for an unknown name must keep passing unchanged.

@@ -1,7 +1,9 @@
 package zws.qx.service;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -54,6 +56,8 @@
 	 * Qx Context is specific to QxWebClient and
 	 * the prepared QxContext will instruct the QxWebClient to talk using
 	 * HTTP and SOAP protocols.
+	 * The record's host name, services path, service name and operation are always present,
+	 * because records without them are rejected when they are looked up.
 	 *	@return QxContext with instructions to materialize a service client.
 	 */
 	public QxContext prepareQxWebClientContext( String svcPackage, String svcClassName) {
@@ -77,8 +81,8 @@
 	 * Uses the ServiceRecord to materialize a client.
 	 */
 	public Object materializeClient() throws Exception {
-		// Delegates entirely to the record, so the client reflects whatever attributes the finder
-		// service returned.
+		// Delegates entirely to the record. The record was checked for complete connection details
+		// before this finder was handed out, so the client never starts from a partial record.
 		return svcRecord.materializeServiceClient();
 	}
 
@@ -108,11 +112,15 @@
 		QxWebClient webClient = QxWebClient.materializeClient();
 		QxXML result = webClient.executeQx( ctx, dataInstruction);
 		
-		svcRecord = unmarshallServiceRecord( result.toString());
-		// Only records that pass this check reach the cache.
-		if ( null == svcRecord) {
+		ServiceRecord record = unmarshallServiceRecord( result.toString());
+		// No record at all means the finder service does not know the name.
+		if ( null == record) {
 			throw new NameNotFound( "No service record defined for: " + serviceName);
 		}
+		// A record without the details needed to reach the service is rejected as well, so only
+		// complete records become this finder's record and reach the cache.
+		validateServiceRecord( serviceName, record);
+		svcRecord = record;
 		
 		// caches the record for the entire application
 		serviceRecordsCache.put( key( serviceName), svcRecord);
@@ -175,6 +183,59 @@
 		return Properties.get( Names.SERVICE_FINDER_HOSTNAME);
 	}
 	
+	/**
+	 * Checks that a record returned by the finder service carries everything needed to reach
+	 * the service it names: a host name, a services path, a service name and an operation.
+	 * The port is optional, as it is for the finder itself, but when it is given it must be
+	 * a valid port number.
+	 *
+	 * @throws Exception naming every missing or malformed attribute of the record
+	 */
+	private void validateServiceRecord( String serviceName, ServiceRecord record) throws Exception {
+		List problems = new ArrayList();
+		if ( isBlank( record.getHostName()))
+			problems.add( "soap-hostname is missing");
+		if ( isBlank( record.getSoapServicePath()))
+			problems.add( "soap-services-path is missing");
+		if ( isBlank( record.getSoapServiceName()))
+			problems.add( "soap-service-name is missing");
+		if ( isBlank( record.getSoapServiceMethod()))
+			problems.add( "soap-service-operation is missing");
+		if ( !isBlank( record.getPort()) && !isValidPort( String.valueOf( record.getPort())))
+			problems.add( "soap-port \"" + record.getPort() + "\" is not a valid port number");
+		if ( problems.isEmpty())
+			return;
+
+		StringBuffer msg = new StringBuffer( "Incomplete service record for " + serviceName + ":");
+		for ( int i = 0; i < problems.size(); i++) {
+			msg.append( 0 == i ? " " : "; ");
+			msg.append( problems.get( i));
+		}
+		throw new Exception( msg.toString());
+	}
+
+	/**
+	 * A record attribute counts as missing when it is absent or holds only whitespace.
+	 */
+	private boolean isBlank( Object value) {
+		return null == value || 0 == value.toString().trim().length();
+	}
+
+	/**
+	 * Accepts only plain ASCII digits that form a port number from 1 to 65535.
+	 */
+	private boolean isValidPort( String port) {
+		if ( 0 == port.length() || port.length() > 5)
+			return false;
+		for ( int i = 0; i < port.length(); i++) {
+			char c = port.charAt( i);
+			if ( c < '0' || c > '9')
+				return false;
+		}
+		int value = Integer.parseInt( port);
+		return value > 0 && value <= 65535;
+	}
+
 	private String key( String name) {
 		// A null name throws NullPointerException here, before any remote call.
 		return name.toLowerCase();
@@ -182,7 +243,8 @@
 
 	/**
 	 * This is static, so it is shared by every finder for the life of the JVM, and entries are
-	 * never removed.
+	 * never removed. Only records that passed validateServiceRecord are stored, so a broken
+	 * reply is fetched again on the next lookup instead of being served from here.
 	 */
 	static private Map serviceRecordsCache = new HashMap();
 }
